The word list test proves less than its name promises. The unfiltered list is checked only by its size and its first row, so a card that is missing while another is repeated goes unnoticed. A search passes as long as it keeps some matching cards, even if it loses others. Nothing covers one search typed straight after another, the row texts of a narrowed list, or rows that are reused while scrolling. We want the tests to say exactly which cards are listed and what their rows show in these cases, keeping every present check.

The test for the unfiltered list compares `list.adapter.count` with `allCards.size` and then looks at position 0 alone, where it checks the Japanese word, the French translation and the topic. Every other position counts only towards the total. A list that shows one card twice and drops another has the right count and the right first row, so it passes.

The search part has a similar gap in the other direction. The range check accepts any count from 1 up to one below the full count, and the loop confirms that each card left contains the typed text. Neither asks whether every card that contains the text is there. The comment even says that with 300 cards any count from 1 to 299 passes, which is a fair description of how loose that check is.

Take four cards whose Japanese texts are いぬ, ねこ, こいぬ and いす, in that order. Searching for いぬ should leave いぬ and こいぬ. If the screen lost こいぬ, the count would be 1, which lies in the range from 1 to 3, and the one remaining card contains いぬ, so the present assertions pass. When the listed texts are compared with the expected ones, the expected list is いぬ, こいぬ and the actual list is only いぬ, so the test fails as it should.

I therefore want one helper that compares the whole sequence. `assertLists` reads each item from the adapter, takes its `japanese` text and compares the resulting list with the texts of the expected cards. I compare the texts and not the `WordCard` objects, because two separately parsed cards are equal only if the class defines equality by value, and I would rather not depend on that. The failure message also becomes easy to read, since JUnit prints both lists of words.

The expected cards for a search come from `matching`, which filters `allCards` with `contains`. That is the same relation the present loop already applies to each listed card, now used in both directions. It keeps the order of the words file, so the comparison also fixes the order of the rows. The present assertions already tie position 0 to the first parsed card, so file order is probably what the screen follows throughout, but that still has to be checked against the screen, as does the assumption that its filter matches anywhere in the word.

The second gap is that the only search for a real word uses the first card. That card sits at position 0 in the full list, and it is the first match in the narrowed list as well. An adapter whose `getItem` respects the filter while `getView` still reads from the full list would look correct at row 0 in both states. To expose it, the search has to be for a card that pushes the first card out of the results.

So the new search test picks a card whose Japanese text neither contains the first card's text nor is contained in it. With the four example cards that is ねこ. The expected result for ねこ is a single card, and its row 0 must show ねこ; an adapter that took its view from the full list would show いぬ there, and the comparison would fail. The test checks every row found, not just the first, through `assertRow`, which holds the three column checks that position 0 already had.

The same test types ねこ directly after いぬ, without clearing in between. A filter that narrows its previous result would look for ねこ among いぬ and こいぬ and find nothing. A filter that starts from the whole list finds it. The last step searches for the first character of the first word, which in the example must give いぬ, こいぬ and いす. If the first word happens to have only one character, that step simply repeats a whole-word search, which is harmless.

The third gap is reuse of rows. `row` always passes null as the `convertView`, so each call inflates a new view, and the tests never take the path that a `ListView` takes when a row scrolls out and comes back for another position. I give `row` an optional `convertView` parameter that defaults to null. Calls with two arguments still pass null to `getView`, so the existing uses keep their fresh rows, and the comment has to explain both cases.

The recycling test builds row 0, hands that view to the position of a card with another topic, and then hands the result back for position 0. Choosing a card of a different topic matters, because a topic column that is never updated would otherwise go unnoticed. I look the position up with `first` on the indices, so a words file with only one topic stops the test with an exception instead of letting it pass without proving anything. I do not assert that the adapter returns the same view object, since inflating a new one is wasteful but still shows the right texts.

Running `assertRow` over all cards in the unfiltered list is tempting, but the order and identity of the cards are already covered by `assertLists`. Checking the columns of every card would mostly test the data in the words file, and a card with an unusual translation could fail for reasons unrelated to the list. The first row, the rows of one narrowed list and the recycled rows are enough to pin down how a row is filled.

The test for clearing the search also checks the list only by its count afterwards. I keep that assertion and compare the full sequence and the first row as well, so that a list restored in another order is caught. The range check and the loop also stay as they are, because the range check is what shows that the search really narrows the list. Only the comments that describe the helpers and the loose count need to be brought up to date.

@@ -3,8 +3,9 @@
  * chosen, and compare it with the cards parsed from the bundled words file. setUp starts a local
  * server before each test and tearDown stops it afterwards. open() stores the language before
  * navigating, so the screen builds its rows in French. row() and search() are the two ways the
- * tests read the list: one builds a single row view, and the other types into the search box and
- * returns the list to inspect.
+ * tests read the list: one builds a single row view, fresh or recycled, and the other types into
+ * the search box and returns the list to inspect. assertRow() and assertLists() compare what was
+ * read with the parsed cards.
  */
 package com.ixtebex.japaneseforkid
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Passing a null convertView makes the adapter inflate a fresh row on each call, so no
-     * recycled row state carries over between positions.
+     * The default null convertView makes the adapter inflate a fresh row on each call, so no
+     * recycled row state carries over between positions. A test about recycling passes an earlier
+     * row instead, as the ListView does while it scrolls.
      */
-    private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+    private fun row(list: ListView, position: Int, convertView: View? = null): View =
+        list.adapter.getView(position, convertView, list)
 
     /**
      * The list is read straight after setText, so the assertions rely on the screen's filter
@@ -73,22 +76,40 @@
         return screen.findViewById(R.id.list_words)
     }
 
+    /** The cards that a search for [text] has to leave, in the order of the words file. */
+    private fun matching(text: String): List<WordCard> = allCards.filter { it.japanese.contains(text) }
+
+    /**
+     * Compares the listed words one by one and not just their number, so a missing, repeated or
+     * misplaced card fails the test.
+     */
+    private fun assertLists(expected: List<WordCard>, list: ListView) {
+        val listed = (0 until list.adapter.count).map { (list.adapter.getItem(it) as WordCard).japanese }
+        assertEquals(expected.map { it.japanese }, listed)
+    }
+
+    /** Compares the three text columns of a row with the card that the row should show. */
+    private fun assertRow(expected: WordCard, view: View) {
+        assertEquals(expected.japanese, view.findViewById<TextView>(R.id.txt_word).text.toString())
+        assertEquals(expected.french, view.findViewById<TextView>(R.id.txt_translation).text.toString())
+        assertEquals(Topic.valueOf(expected.topic).french, view.findViewById<TextView>(R.id.txt_topic).text.toString())
+    }
+
     @Test
     fun listsEveryWordInTheChosenLanguageFiltersAsTypedPlaysAndShowsThePicture() {
         val screen = open()
         val list = screen.findViewById<ListView>(R.id.list_words)
         assertEquals(allCards.size, list.adapter.count)
+        assertLists(allCards, list)
         val first = allCards[0]
-        val view = row(list, 0)
-        assertEquals(first.japanese, view.findViewById<TextView>(R.id.txt_word).text.toString())
-        assertEquals(first.french, view.findViewById<TextView>(R.id.txt_translation).text.toString())
-        assertEquals(Topic.valueOf(first.topic).french, view.findViewById<TextView>(R.id.txt_topic).text.toString())
+        assertRow(first, row(list, 0))
 
         val filtered = search(screen, first.japanese)
         // The first card always matches its own text, so at least 1 row is left, and the count
         // must fall below the full count to show that the search narrowed the list: with 300
-        // cards, any count from 1 to 299 passes.
+        // cards, any count from 1 to 299 passes. assertLists then settles which cards are left.
         assertTrue(filtered.adapter.count in 1 until allCards.size)
+        assertLists(matching(first.japanese), filtered)
         for (i in 0 until filtered.adapter.count) {
             assertTrue((filtered.adapter.getItem(i) as WordCard).japanese.contains(first.japanese))
         }
@@ -119,6 +140,45 @@
         assertEquals(0, search(screen, "zzz-no-such-word").adapter.count)
         screen.findViewById<View>(R.id.btn_clear).performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.edit_search).text.toString())
-        assertEquals(allCards.size, screen.findViewById<ListView>(R.id.list_words).adapter.count)
+        val list = screen.findViewById<ListView>(R.id.list_words)
+        assertEquals(allCards.size, list.adapter.count)
+        assertLists(allCards, list)
+        assertRow(allCards[0], row(list, 0))
+    }
+
+    @Test
+    fun aSecondSearchStartsFromAllWordsAndItsRowsShowTheCardsFound() {
+        val screen = open()
+        val first = allCards[0]
+        // Neither word contains the other, so the first search drops this card, and the second
+        // search drops the first card. Row 0 then differs from row 0 of the full list.
+        val other = allCards.first {
+            !it.japanese.contains(first.japanese) && !first.japanese.contains(it.japanese)
+        }
+        assertLists(matching(first.japanese), search(screen, first.japanese))
+
+        // The box is not cleared in between: the second search must not look only among the
+        // cards that the first one left.
+        val found = search(screen, other.japanese)
+        val expected = matching(other.japanese)
+        assertLists(expected, found)
+        expected.forEachIndexed { position, card -> assertRow(card, row(found, position)) }
+
+        // Part of a word is enough to find it.
+        val start = first.japanese.take(1)
+        assertLists(matching(start), search(screen, start))
+    }
+
+    @Test
+    fun aRecycledRowShowsTheCardOfItsNewPosition() {
+        val list = open().findViewById<ListView>(R.id.list_words)
+        val first = allCards[0]
+        // A card of another topic, so that a topic column left over from the old row is noticed.
+        val position = allCards.indices.first { allCards[it].topic != first.topic }
+        val fresh = row(list, 0)
+        assertRow(first, fresh)
+        val recycled = row(list, position, fresh)
+        assertRow(allCards[position], recycled)
+        assertRow(first, row(list, 0, recycled))
     }
 }
